Loading more news in a category never loads anything. Pulling up at the bottom of the list only hands control to the parent page, so a reader sees the first 30 items of a category and nothing beyond them. The reply handling already expects later pages, but no request ever asks for one. Pulling up should fetch and append the next page. When the category has no further items, it should hand over to the parent as it does now. A failed page should be retried on the next pull rather than skipped.

Today `fetchData` builds a `NewsUpBean` with a page size of 30 and asks `XANCNetWorkUtils.getNewsList` for it. `onRefresh` resets the bean to page 1 and asks again. `onLoadMore` sends no request at all. It sets `loadmoreType` to 2 and posts message 272, and the handler answers that by casting the parent to `HomeFragment` and calling `intenToScoller`. After that the common tail closes the load-more indicator. So the only rows a reader can ever reach are the ones in the page-1 reply.

The odd part is that the handler already has a whole branch for pages other than 1. It compares `newsUpBean.getCurrentPage()` with the page number in the reply and appends the rows with `notifyItemRangeInserted` when they match. It treats an empty page as the end and hands over to the parent. Nothing ever moves `currentPage` past 1, so that branch is dead. The fix is to give it the requests it was written for, not to build another path.

In `onLoadMore` I increment the bean's page and send the same `getNewsList` call with the same handler. I deliberately do not clear `nowDate` there, unlike `onRefresh`. The page-1 reply stores the server time into it, and later pages should probably be read against that same moment so that rows do not shift between pages. A new `isLoadingMore` flag records that a page request is outstanding.

The request should only go out when there is something to ask for. If the bean does not exist yet, or the list is still empty, or an earlier reply showed that the category is exhausted, `onLoadMore` keeps today's behaviour and posts 272. Then the parent's `intenToScoller` runs and the indicator closes exactly as it does now. To know that the category is exhausted, I add an `isNoMore` flag. `fetchData` and `onRefresh` clear it, and replies set it.

How do I decide there is no more? I considered `result.getCount()`, which is stored in `maxCount`. But that field feeds the adapter as a read-count maximum, and I am not confident it means the number of items in the category. The safer signal comes from the page itself. A reply shorter than the requested page size is the last one, and an empty reply certainly is. I move the 30 into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The static nested handler can read it directly.

One trap: `upDatas` consumes its argument. It removes the pinned items and then takes each remaining item off the front of the list as it fills the slots. After `upDatas(list)` returns, `list.size()` is 0. So the handler has to read the received size before it calls `upDatas`, and the new code keeps it in `received` before branching.

On a page-1 reply, `isNoMore` becomes `received < PAGE_SIZE`. In the matching later-page branch, an empty page sets `isNoMore` and still calls `intenToScoller`, which is what that branch does now. A non-empty page sets `isNoMore` from the same comparison and appends. The mismatched-page branch stays as it is.

For appending I move the work into a small `appendDatas` helper. It also skips any item whose id is already among the rows, because duplicates can probably appear. A pinned item was placed by level in page 1, and the server may well deliver it again in a later page. A row showing up twice is worse than a page that inserts fewer rows than it received. The helper inserts only the rows it actually added. It notifies only when that count is above zero, so a page made up entirely of duplicates changes nothing on screen. The `isNoMore` decision still uses the raw `received` count, so such a page does not end paging early.

Failures need care. If page 3 fails and the page number stays at 3, the next pull asks for page 4 and page 3 is lost for good. So a failed load-more steps the page back. `endLoadMore(true)` runs in the null-result path of message 13 and in message 14. It decrements only when `isLoadingMore` is set and the page is above 1, and then it clears the flag. A successful 13 calls `endLoadMore(false)`, which only clears the flag. Keying this on `isLoadingMore` rather than on `loadmoreType` matters. `loadmoreType` stays 2 after a load-more finishes, and a later 14 caused by something else must not pull the page back. `fetchData` and `onRefresh` also clear the flag, and the `> 1` guard keeps a stray error from ever moving page 1 to 0.

I also set the current page to 1 explicitly in `fetchData`. The handler's rebuild branch depends on the first reply being seen as page 1. Today that probably rests on the bean's default value. With the page now being incremented, I want the starting point stated, the same way `onRefresh` already states it. The page size line now uses `PAGE_SIZE`, which still sends 30.

First example: a category with 45 items. Today, page 1 returns 30 rows, `upDatas` lays them out, and pulling up calls `intenToScoller`. Items 31 to 45 are never shown. With the new code, page 1 returns 30 rows and `isNoMore` is false because 30 is not below 30. Pulling up requests page 2, which returns 15 rows. They are inserted at positions 30 to 44 and `isNoMore` becomes true. The next pull posts 272 and hands over to the parent as before.

Second example: exactly 30 items. Page 1 leaves `isNoMore` false, and page 2 comes back empty. The existing empty-page behaviour calls `intenToScoller`, and now `isNoMore` is set as well, so the next pull goes straight to 272 without another request. For a failure, suppose page 3 is requested and message 14 arrives. The toast shows as before, the page returns to 2, the indicator closes in the tail, and the next pull asks for page 3 again.

A few things stay as they are. The handler tail still calls `loadmoreFinish(0)` for `loadmoreType` 2 and `refreshFinish(0)` with `showSearch(true)` for 1. The 93 path still returns before the tail when its result or data list is null. Message 272 still does only the parent hand-over, and pulling to refresh still rebuilds through `upDatas`. The header comment said `onLoadMore` posts 272 itself, which is no longer the whole story. I rewrite it, and the comment inside `onLoadMore`, to describe when 272 is still posted. The new fields get comments in the file's style.

A test should drive the handler with messages. It should show that a 30-row page-1 reply followed by a 15-row page-2 reply leaves 45 rows and switches `onLoadMore` back to posting 272. It should show that an empty page-2 reply ends paging. It should show that a 14 during a page-3 request leaves the next request at page 3. And it should show that an item already present in the list is not appended a second time. The pager test only checks the fragment's type, so it is unaffected.

@@ -2,10 +2,12 @@
  * Shows one news category as a pull-to-refresh list with a search bar, and opens tapped items.
  * fetchData asks XANCNetWorkUtils.getNewsList for the first 30 items and passes myHandler, so
  * replies come back as messages: 13 carries news, 14 an error text, 93 the data needed to open a
- * tapped item, and onLoadMore posts 272 itself. A page-1 reply rebuilds the rows through upDatas,
- * which places pinned items by their level, and a later page whose number matches the request is
- * appended. loadmoreType records which gesture started the work, so the handler can close the
- * matching indicator afterwards.
+ * tapped item, and 272, which onLoadMore posts once there is nothing more to fetch, hands over to
+ * the parent. A page-1 reply rebuilds the rows through upDatas, which places pinned items by their
+ * level, and onLoadMore asks for the following pages, whose rows are appended when the reply's page
+ * number matches the request; a page shorter than the page size marks the end. loadmoreType
+ * records which gesture started the work, so the handler can close the matching indicator
+ * afterwards.
  */
 package com.lorlalia.xanc.fragments;
 
@@ -70,6 +72,19 @@
 	private NewsUpBean newsUpBean;
 	private boolean isNoData = false;
 	/**
+	 * Rows asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Set once a reply shows the category has no further pages; load-more then hands over to the
+	 * parent instead of asking again. Cleared by every first load and refresh.
+	 */
+	private boolean isNoMore = false;
+	/**
+	 * True while a load-more request for the next page is waiting for its reply.
+	 */
+	private boolean isLoadingMore = false;
+	/**
 	 * Total count from the latest news reply, handed to the adapter as its read-count maximum; it
 	 * is still 0 when initData first passes it.
 	 */
@@ -167,6 +182,8 @@
 	public void fetchData() {
 		// With loadmoreType 0 the handler closes neither indicator, only the loading dialog.
 		loadmoreType = 0;
+		isNoMore = false;
+		isLoadingMore = false;
 		showLoading();
 		newsUpBean = new NewsUpBean();
 		newsUpBean.setId(category.getId());
@@ -174,7 +191,8 @@
 		newsUpBean.setIsCal(0);
 		// Cleared here; a page-1 reply stores the server time from the result into it.
 		newsUpBean.setNowDate("");
-		newsUpBean.setPageSize(30);
+		newsUpBean.setCurrentPage(1);
+		newsUpBean.setPageSize(PAGE_SIZE);
 		XANCNetWorkUtils.getNewsList(newsUpBean,
 				myHandler);
 	}
@@ -192,6 +210,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		loadmoreType = 1;
+		isNoMore = false;
+		isLoadingMore = false;
 		// Resetting to page 1 makes the handler treat the reply as a full rebuild through upDatas
 		// rather than an append.
 		newsUpBean.setCurrentPage(1);
@@ -203,9 +223,19 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		loadmoreType = 2;
-		// Load-more sends no request: message 272 calls the parent HomeFragment's intenToScoller,
-		// and then the handler closes the load-more indicator.
-		myHandler.sendEmptyMessage(272);
+		// Before the first page has arrived, or once the last page has been shown, there is
+		// nothing to ask for: message 272 calls the parent HomeFragment's intenToScoller, and
+		// then the handler closes the load-more indicator.
+		if (newsUpBean == null || isNoMore || listDatas.isEmpty()) {
+			myHandler.sendEmptyMessage(272);
+			return;
+		}
+		// nowDate is left as the page-1 reply set it, so later pages are read against the same
+		// server time.
+		isLoadingMore = true;
+		newsUpBean.setCurrentPage(newsUpBean.getCurrentPage() + 1);
+		XANCNetWorkUtils.getNewsList(newsUpBean,
+				myHandler);
 	}
 	
 	/**
@@ -263,6 +293,46 @@
 		}
 		// Both the size and the order may have changed, so every row is redrawn.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a later page after the rows already shown, skipping any item whose id is already in
+	 * the list so a row never appears twice.
+	 *
+	 * @param list
+	 */
+	private void appendDatas(List< NewsBean > list) {
+		int pos = listDatas.size();
+		for (NewsBean item : list) {
+			if (item != null && !containsNews(item)) {
+				listDatas.add(item);
+			}
+		}
+		int added = listDatas.size() - pos;
+		if (added > 0) {
+			adapter.notifyItemRangeInserted(pos, added);
+		}
+	}
+	
+	private boolean containsNews(NewsBean item) {
+		long id = item.getId();
+		for (NewsBean bean : listDatas) {
+			if (bean.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a pending load-more request; when it failed the page is stepped back so the next pull
+	 * asks for the same page again.
+	 */
+	private void endLoadMore(boolean failed) {
+		if (isLoadingMore && failed && newsUpBean.getCurrentPage() > 1) {
+			newsUpBean.setCurrentPage(newsUpBean.getCurrentPage() - 1);
+		}
+		isLoadingMore = false;
 	}
 	
 	@Override
@@ -295,31 +365,37 @@
 					case 13:
 						NewsResultBean result = (NewsResultBean) msg.obj;
 						if (result == null || result.getDataList() == null || result.getDataList().getDataList() == null) {
-							// Leaves the switch so the finish and dismissLoading steps below still
-							// run; the return for 93 skips them.
+							// A load-more that brought nothing steps back a page so the next pull
+							// retries it. Leaves the switch so the finish and dismissLoading steps
+							// below still run; the return for 93 skips them.
+							activity.endLoadMore(true);
 							break;
 						}
+						activity.endLoadMore(false);
 						activity.maxCount = result.getCount();
 						activity.adapter.setReadCountMax(activity.maxCount);
 						ArrayList< NewsBean > list = result.getDataList().getDataList();
+						// upDatas consumes the list, so the received size is read first.
+						int received = list.size();
 						// Page 1 means a first load or refresh: the server time is kept in nowDate
 						// and the rows are rebuilt.
 						if (activity.newsUpBean.getCurrentPage() == 1) {
 							activity.newsUpBean.setNowDate(result.getTime());
+							activity.isNoMore = received < PAGE_SIZE;
 							activity.upDatas(list);
 						} else {
 							// Rows are appended only when the reply is for the page that was
 							// requested; an empty or mismatched page goes to the parent's
 							// intenToScoller instead.
 							if (activity.newsUpBean.getCurrentPage() == result.getDataList().getCurrentPage()) {
-								if (list.size() == 0) {
+								if (received == 0) {
+									activity.isNoMore = true;
 									((HomeFragment) activity.getParentFragment()).intenToScoller();
 								} else {
-									// The old size is the insert start, e.g. 30 rows plus 10 new
-									// ones insert positions 30 to 39.
-									int pos = activity.listDatas.size();
-									activity.listDatas.addAll(list);
-									activity.adapter.notifyItemRangeInserted(pos, list.size());
+									// A page shorter than PAGE_SIZE is the last one, e.g. 30 rows
+									// plus 15 new ones fill positions 30 to 44 and end paging.
+									activity.isNoMore = received < PAGE_SIZE;
+									activity.appendDatas(list);
 								}
 							} else {
 								((HomeFragment) activity.getParentFragment()).intenToScoller();
@@ -327,6 +403,7 @@
 						}
 						break;
 					case 14:
+						activity.endLoadMore(true);
 						if (!TextUtils.isEmpty((String) msg.obj)) {
 							CustomToast.getToast().setShortMsg((String) msg.obj);
 						} else {
